The card binding attaches the view model's layout callback to the root view's tree observer, but it only cleans up properly while the card stays in the window. If a card is taken out of its window and bound again before it returns, the earlier model's callback is never removed. It keeps firing for a card that now shows something else, and these callbacks pile up with every such cycle.

A card should have at most one layout callback, always the current model's. It should be active only while the card is attached, and work again after reattachment.

On a new model or a full invalidation, the binding replaces its global layout listener. It takes whatever is stored in globalLayoutListener, calls removeOnGlobalLayoutListener on cardRoot.viewTreeObserver, sets the field to null and, if onLayout is present, adds a new listener to cardRoot.viewTreeObserver. The comment there promises that rebinds do not stack listeners on the root's tree observer. That promise only holds if both calls reach the same observer.

They do not always reach the same one. While a view is attached, viewTreeObserver returns the observer shared by its whole window. While it is detached, the view returns a private observer of its own, and Android merges that observer's listeners into the window's observer on the next attach. So a listener added while the card is attached lives on the window's observer, and a removal made after the card has been detached asks the private observer, which has never heard of it. The removal does nothing and raises no error, and the next line drops the only reference the binding had to that listener.

Take a card bound to model A while attached, then detached, bound to model B while still detached, and attached again. Under the present lines, A's listener goes to the window's observer, the removal misses it, and B's listener goes to the private observer and is merged on attach. The window now calls two listeners for one card, and A's can no longer be reached. Another round with model C leaves three. With the new lines, A's listener is removed when the card is detached, B's is only stored while the card is away, and attaching adds B's, so the count is one after each round.

A deferred rebind may well wait for the root to be attached, but a caller that executes pending bindings directly can bind a detached card. Recycling containers typically do that, so I regard the sequence as ordinary. Even without a rebind there is a smaller form of the same fault: a detached card's listener stays on the window's observer and runs for layouts that do not concern the card. If the card is then attached to a different window, the listener is still on the old one.

The obvious smaller fix is to remember the ViewTreeObserver that the listener was added to and remove it from there. That fails for a card bound before its first attach, because the private observer is dead once it has been merged, and calling removeOnGlobalLayoutListener on a dead observer throws an IllegalStateException. Checking isAlive avoids the exception but still leaves the listener on the window's observer. The remembered observer is therefore wrong in exactly the case where a card is bound first and shown later.

Instead I tie the registration to attachment. A View.OnAttachStateChangeListener on cardRoot adds the stored listener when the card is attached and removes it when the card is detached. During the detach callback the view still returns the window's observer, so the removal reaches the right place. When bindings run on a detached card, the new listener is only stored, and nothing is ever put on the private observer. That makes the merge irrelevant to this class.

Attachment and binding can also coincide, because a rebind may run from within the attach dispatch, either before or after my own attach callback. Both paths would then try to add the same listener, and the observer accepts duplicates. I therefore keep a boolean, layoutListenerRegistered, and registerLayoutListener returns early when it is already true. It also returns early when no listener is stored or cardRoot.isAttachedToWindow is false. A binding created for a view that is already in a window gets no attach callback at that point, but the registration made during executeBindings covers it.

The order inside executeBindings matters. The old listener has to be unregistered while globalLayoutListener still refers to it, and only then may the field be cleared and refilled. With a null onLayout the field stays null after the unregistering, so a later attach finds nothing to add. The attach listener itself is added once, in the constructor, after cardRoot has been assigned. Both DataBinderMapperImpl classes create the binding with a view and a component, and that constructor call stays valid as it is.

One visible consequence is that onLayout no longer runs for window layouts that happen while the card is detached, which is what I want. One thing still has to be checked: whether the listener built from onLayout unregisters itself after its first call. If it does, attaching the card again would give it another call per attachment. That is probably harmless for a layout callback, but it should be confirmed.

A test should bind model A in an attached card, detach the card, bind model B, attach it again and trigger a layout, expecting one call for B and none for A. It should also bind before the first attach and expect a single call per layout, detach and reattach without a rebind and expect the callback to resume, and finally bind a null model and expect no calls at all.

@@ -67,10 +67,26 @@
 
 	private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+	// True while globalLayoutListener is on the tree observer of the window holding the card.
+	private var layoutListenerRegistered = false
+
+	// An attached view shares its window's tree observer and a detached one has its own, so the
+	// layout listener is added and removed together with the card.
+	private val layoutAttachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			registerLayoutListener()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			// The window's observer is still the one returned by the view during this callback.
+			unregisterLayoutListener()
+		}
+	}
+
 	/**
 	 * Slots 0 to 13 and 19 of the 20 mapBindings entries become views here. The constructor clears
-	 * the binding tags that mapBindings used to find them, sets the root tag and starts with a
-	 * full invalidation.
+	 * the binding tags that mapBindings used to find them, sets the root tag, follows the card's
+	 * attachment for the layout listener and starts with a full invalidation.
 	 */
 	private constructor(view: View, component: DataBindingComponent?, os: Array<Any?>) : super(
 		component,
@@ -106,6 +122,7 @@
 		this.listView.tag = null
 		this.emptyFrame.tag = null
 		this.setRootTag(view)
+		this.cardRoot.addOnAttachStateChangeListener(this.layoutAttachListener)
 		invalidateAll()
 	}
 
@@ -330,14 +347,15 @@
 		if ((flags and 0x30000L) != 0L) {
 			this.contentFrame.setOnClickListener(fuelListener)
 			this.emptyFrame.setOnClickListener(restrictionsListener)
-			// The previous layout listener is removed before a new one is added, so rebinds do not
-			// stack listeners on the root's tree observer, and without onLayout none remains.
-			this.globalLayoutListener?.let { this.cardRoot.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+			// The previous layout listener is unregistered before a new one is stored, so rebinds do
+			// not stack listeners on the window's tree observer, and without onLayout none remains.
+			// On a detached card the new listener is only stored and waits for the next attach.
+			unregisterLayoutListener()
 			this.globalLayoutListener = null
 			if (onLayout != null) {
 				val layoutListener = com.google.firebase.perf.util.a_2(onLayout, this.cardRoot, 1)
 				this.globalLayoutListener = layoutListener
-				this.cardRoot.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+				registerLayoutListener()
 			}
 			this.restrictionsCard.setOnClickListener(headerListener)
 		}
@@ -403,6 +421,32 @@
 		}
 	}
 
+	/**
+	 * Adds the stored layout listener to the window's tree observer. Does nothing without a
+	 * listener, on a detached card or when the listener is already registered, since a rebind and
+	 * an attach can both ask for it.
+	 */
+	private fun registerLayoutListener() {
+		val listener = this.globalLayoutListener
+		if (listener == null || this.layoutListenerRegistered || !this.cardRoot.isAttachedToWindow) {
+			return
+		}
+		this.cardRoot.viewTreeObserver.addOnGlobalLayoutListener(listener)
+		this.layoutListenerRegistered = true
+	}
+
+	/**
+	 * Takes the layout listener off the window's tree observer but keeps it stored, so that it
+	 * can be registered again on the next attach.
+	 */
+	private fun unregisterLayoutListener() {
+		val listener = this.globalLayoutListener
+		if (listener != null && this.layoutListenerRegistered) {
+			this.cardRoot.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+		}
+		this.layoutListenerRegistered = false
+	}
+
 	override fun setViewModel(viewModel: PointOfInterestCardViewModel?) {
 		// Marks bit 16, which every field mask contains, so the next pass re-reads every field of
 		// the new model and moves each registration over to it.
